Tapping "版本更新" on the software-service screen gives no sign that anything is happening until the server answers. On a slow connection the user sees nothing, taps again, and starts another check, which can stack messages or download prompts. The screen should show that a check is in progress, block repeat taps meanwhile, and let the user back out of a check that is taking too long.

Today `versionUpdate` starts an anonymous `AsyncTask` straight away. `doInBackground` calls `WebService.getUpdate(versionName)` and turns any exception into a null `UpdateInfo`. `onPostExecute` then shows "您当前已为最新版本", the no-argument `JJApplication.showMessage()`, or hands off to `updateVersion`. Nothing appears on screen between the tap and the result, and the version button stays live. With a slow server, three taps start three independent tasks. Each one ends with its own toast or, when an update exists, its own call into `AllenVersionChecker`.

I want the check to be visible and to be the only one running. A modal `ProgressDialog` with the message "正在检查更新..." does both. While it is showing, the rest of the screen cannot be touched, so the version button cannot be pressed again. I considered disabling the clicked view inside `onAction` instead. That would need the view passed down, or a lookup by id, and it still shows no feedback. The dialog covers both needs and keeps the whole change inside `versionUpdate`. I keep the dialog and the task as locals, because each check owns its own pair and no other method needs them.

Backing out matters as much as the feedback. If the dialog could not be cancelled, a hung request would trap the user on the screen. So the dialog stays cancelable with the back key but not by touching outside, to avoid accidental dismissal. Its `OnCancelListener` calls `task.cancel(true)`. Once a task has been cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. This means a late answer after the user gave up produces no toast and no download prompt. If the interrupt makes the web call throw, the existing catch still turns it into null, and that null goes nowhere. To make this work, the task has to be built into a variable first. After that the cancel listener is attached, then the dialog is shown, and only then is `execute()` called.

In `onPostExecute` the dialog is dismissed first, guarded by `isShowing()`, before any of the existing branches run. The messages, the `isBack()` check and the arguments passed to `updateVersion` all stay as they are. Two new imports are needed, `android.app.ProgressDialog` and `android.content.DialogInterface`. Both are platform classes. A test could open the activity, trigger the version action with a stubbed slow `getUpdate`, and check three things: a dialog is showing, a second tap starts no second request, and cancelling leaves no toast once the stub returns.

As an example, take a tap when the server reports no update after five seconds. Today the user waits five seconds with no feedback, then sees "您当前已为最新版本". If they tapped twice, they see it twice. With the dialog, the progress message is visible for those five seconds, a second tap cannot happen, and one toast appears once the dialog closes. If the user presses back after two seconds, the dialog closes and the task is cancelled, and nothing appears when the reply would have arrived.

@@ -8,6 +8,8 @@
 package org.oblator.com.transaction.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -99,8 +101,14 @@
      * Runs the update query off the UI thread. A thrown exception becomes a null UpdateInfo.
      */
     private void versionUpdate(final String versionName) {
+        // A modal dialog shows the check is running and blocks repeat taps; backing out of it
+        // cancels the check so no late result is shown.
+        final ProgressDialog checkingDialog = new ProgressDialog(this);
+        checkingDialog.setMessage("正在检查更新...");
+        checkingDialog.setCancelable(true);
+        checkingDialog.setCanceledOnTouchOutside(false);
 
-        new AsyncTask<Void, Void,UpdateInfo>(){
+        final AsyncTask<Void, Void,UpdateInfo> task = new AsyncTask<Void, Void,UpdateInfo>(){
             @Override
             protected UpdateInfo doInBackground(Void... voids) {
                 UpdateInfo updateInfo=null;
@@ -115,6 +123,9 @@
             @Override
             protected void onPostExecute(UpdateInfo updateInfo) {
                 super.onPostExecute(updateInfo);
+                if (checkingDialog.isShowing()) {
+                    checkingDialog.dismiss();
+                }
                 if (updateInfo!=null) {
                     // isBack true means a newer version exists. In that case getIllustration is
                     // the release text and getMessage is the download URL.
@@ -129,7 +140,15 @@
                     JJApplication.showMessage();
                 }
             }
-        }.execute();
+        };
+        checkingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                task.cancel(true);
+            }
+        });
+        checkingDialog.show();
+        task.execute();
     }
 
     private void updateVersion(String content,String downloadurl) {
